The gradient band behind the dialog header image only lines up at one header height. In a 200dp header it floats, leaving an empty strip above it and stopping short of the 80% line where it should end. In a short header it spills past both edges. The band should always run from the top to that line. A header given no height of its own should still show a 128dp band.

`ImageWithBackground` places a guideline at 80% of the layout's height, and its comment says that in a 200dp layout the gradient band ends at that guideline, at 160dp. The `Canvas` that draws the band does not follow this. It has a fixed `height(128.dp)` and links its top to the parent and its bottom to the guideline. With both sides linked and a fixed size, `ConstraintLayout` centres the child in the available space instead of stretching it. The band therefore meets both anchors only when 80% of the height happens to be 128dp, which means a 160dp header.

With a 200dp header, the guideline lies at 160dp and 32dp of spare space is split evenly, so today the band covers 16dp to 144dp. With the new constraint it covers 0dp to 160dp. With a 120dp header, the guideline lies at 96dp, and the 128dp band is centred on that shorter span, so it runs from -16dp to 112dp. It will run from 0dp to 96dp instead. At 160dp the result is 0dp to 128dp both before and after, so a header of that size looks the same.

The links already describe the right span, so I keep them and set the band's height to `Dimension.fillToConstraints`. Dropping the bottom link would fix the strip at the top, but the band would still ignore the guideline at every height except 160dp. Changing the guideline to a fixed 128dp offset would make the band consistent, but it would give up the 80% proportion that the existing comment describes. `fillMaxWidth()` stays, because the width is not part of the problem. The `height` layout import goes away with its only use, since the `height` assigned inside `constrainAs` is a property of the constraint scope.

The fixed 128dp has one useful side effect: it gives the layout some height when the caller sets none. Once the band depends on its constraints, such a header could collapse to nothing. I therefore add `defaultMinSize(minHeight = 160.dp)` after the caller's modifier. That value places the 80% guideline at 128dp, so the band keeps its present height in that case. Because `defaultMinSize` only acts when the incoming minimum height is zero, a caller that fixes the header at 120dp still gets 120dp. Callers probably pass an explicit height, but that still has to be checked, and the default covers the ones that do not.

A UI test should measure the band's bounds at 120dp, 160dp and 200dp and expect its top at 0dp and its bottom at 96dp, 128dp and 160dp. It should also compose the header without any height and expect a layout 160dp tall with a 128dp band. That last case matters most, because it relies on a percentage guideline being resolved against a minimum height and not a fixed one. The comment above the `Canvas` explains the centring, so it has to change along with the behaviour, while the guideline comment becomes accurate as it stands.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -40,25 +39,28 @@
 
 @Composable
 internal fun ImageWithBackground(image: Imaginable, modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier) {
+    // Neither child brings a height of its own, because both fill their constraints. The default
+    // keeps the header visible when the caller sets no height: at 160dp the guideline lies at 128dp.
+    // It comes after the caller's modifier, so an explicit height still wins.
+    ConstraintLayout(modifier = modifier.defaultMinSize(minHeight = 160.dp)) {
         // The guideline sits at 80% of the layout's height. For a 200dp-tall layout it lies at
         // 160dp, so the gradient band ends there and the image's lower part extends past the band.
         val guideline = createGuidelineFromTop(0.8f)
         val (gradient, icon) = createRefs()
         val gradientBrush = Brush.horizontalGradient(listOf(BeloColors.gradientsStart, BeloColors.gradientsEnd))
 
-        // The Canvas keeps its fixed 128dp height. Because its top and bottom are both linked,
-        // ConstraintLayout centres it between the parent top and the guideline rather than
-        // stretching it.
+        // The Canvas takes its height from its constraints. A fixed height would be centred between
+        // the parent top and the guideline, which leaves a gap above the band in a tall layout and
+        // pushes it past both anchors in a short one.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(128.dp)
                 .constrainAs(gradient) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(guideline)
+                    height = Dimension.fillToConstraints
                 },
         ) {
             // Called with only a brush, drawRect fills the whole canvas, so the gradient runs from
